Nothing stops an ArticlesByCustomer from holding a negative cantidad. Both the full constructor and setCantidad take any int, so a wrong sign or a mixed-up argument can be saved as a negative quantity of articles for a customer. Negative quantities should be refused where they are set.

Today cantidad is a plain int that is copied straight into the field by the full constructor and by setCantidad. Nothing checks the value. A quantity of articles assigned to a customer has no meaning below zero, yet setCantidad(-3) stores -3, and toString would then show cantidad=-3. The constructor comment already warns that cantidad, anoFiscal and semana are all int and bind by position, so a swapped or miscomputed argument compiles silently. A negative value is one such mistake that can be caught cheaply.

I want one check that both entry points share: a small private static helper that returns the value when it is zero or more and throws IllegalArgumentException otherwise. The constructor and setCantidad both assign through it. I could clamp negatives to zero instead, but that would hide the caller's mistake and save a quantity nobody asked for. Throwing is clearer. I leave anoFiscal and semana alone. One caller fills those positions from values whose range I cannot vouch for, so checking them here could break code that works today. The check covers cantidad only.

Zero stays allowed, because clearing an assignment to nothing is probably a valid state. setCantidad(0) and new ArticlesByCustomer(..., 0, ...) behave as before, while setCantidad(-1) now throws with the message "cantidad must not be negative: -1". The no-argument constructor is untouched, so ORMLite can still build rows. The fields are declared without useGetSet, so ORMLite probably fills them by reflection and skips the setter. Rows already in the table load unchanged even if one holds a negative value. The caller that builds this object from a holder passes its quantity at the cantidad position. That should be non-negative, but it still has to be checked. The constructor comment needs a sentence saying it now rejects a negative cantidad.

A test should pin down three things: a negative cantidad through either the constructor or setCantidad throws IllegalArgumentException and leaves nothing half-built, zero and positive values are stored as given, and the other fields still take any int.

@@ -39,14 +39,15 @@
 
 	/**
 	 * Sets every field, including _id. Arguments bind by position, and cantidad, anoFiscal and
-	 * semana are all int, so a swapped argument compiles silently.
+	 * semana are all int, so a swapped argument compiles silently. A negative cantidad is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public ArticlesByCustomer(long _id, String user, String cveProducto, long idCliente, int cantidad, int anoFiscal, int semana, String paymentInstrument) {
 		this._id = _id;
 		this.user = user;
 		this.cveProducto = cveProducto;
 		this.idCliente = idCliente;
-		this.cantidad = cantidad;
+		this.cantidad = checkCantidad(cantidad);
 		this.anoFiscal = anoFiscal;
 		this.semana = semana;
 		this.paymentInstrument = paymentInstrument;
@@ -97,7 +98,18 @@
     }
 
     public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = checkCantidad(cantidad);
+    }
+
+    /**
+     * A quantity of articles assigned to a customer cannot be below zero. Rows read by ORMLite
+     * are filled through the fields and do not pass through here.
+     */
+    private static int checkCantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+        }
+        return cantidad;
     }
 
 	public int getAnoFiscal() {
